The gender and age badge computes the age blindly from whatever birth time it gets. A user who never filled in a birthday, stored as 0, shows up as a man or woman in their fifties. A birth time later than the current moment gives a negative age such as "♀ -7". The badge on the profile, match and video screens should show only the gender symbol when the birthday is unknown or impossible, and show the age as today in every other case. The age rule should also be usable and testable outside the badge.

Today setUserSexAndAge does two things at once. It takes two Calendar instances, one for now and one set to the birth millis. It subtracts the years and takes one off when the month-times-100-plus-day value of today is still below that of the birthday. Then it writes the symbol, a space and that number into the TextView and paints the rounded pink or blue background. Nothing checks the birth value, so every input gives a number, and the number always ends up on screen.

That causes two visible faults. A birth of 0 is what an unset field most likely holds. On a device at UTC+8 it falls on 1 January 1970, so on 3 March 2024 the year difference is 2024 − 1970 = 54. The birthday key 1 is not above 203, so no year comes off and the badge reads "♂ 54". In a zone west of UTC the epoch falls on 31 December 1969, giving 55 − 1 = 54 again, so the wrong value does not even depend on the zone. The second fault is a future birth time, which can come from a bad client clock or a mistyped date. For 15 August 2030 seen on 3 March 2024, the difference is −6. Then 203 < 715 takes another year off, and the badge shows "♀ -7".

The badge code does not need to change much. It needs an age rule that can say it has no answer. I want the rule pulled out of the view code into its own public method. It should return the age in whole years, or a marker value when there is no age to show. The badge then only chooses between "symbol" and "symbol, space, age". Moving the rule out also makes it testable. The arithmetic with month*100+day is easy to get subtly wrong, and it is currently buried in a method that needs a TextView and a Context. For the same reason I take "now" as a parameter in a second overload, and a one-argument version passes System.currentTimeMillis(). A test can then fix both dates.

For the marker I use a public constant of −1, kept on the class. Callers and tests can compare against the name instead of a magic number. Once the guards are in place a real age can never be negative, so −1 cannot collide with a valid result. Returning a boxed Integer and null would also work. But getFaceColor, the other numeric helper in this class, deals in plain ints and longs, and a nullable return makes a missed check turn into a crash.

Deciding what counts as unknown needs care. A tempting test is birth <= 0, but negative millis are perfectly valid instants: anyone born before 1970 has one. That test would silently hide the age of every older user, which is worse than the bug. So I treat exactly 0 as unset and anything after now as impossible. Everything else, negative values included, goes through the normal calculation. The one case this misjudges is someone born at the exact epoch millisecond. I accept that, since 0 as a default is far more common than that birth time.

With birth ≤ now guaranteed, the result can no longer go below zero. If the birth year is the current year, the birthday has already passed or is today. So the month/day key of today is not below that of the birth, and nothing is subtracted from 0. A birth earlier today gives 0, which the badge shows as "♂ 0". That is correct, if odd, and it is not hidden. The existing Chinese comment about the birthday not having come yet and the worked English example stay with the arithmetic in the new method, and they are still true there.

The new lines give these results. The unset birth of 0 now returns the marker, and the badge reads just "♂". The 2030 birth is later than now, returns the marker, and reads "♀". An ordinary birth of 15 August 1995 seen on 3 March 2024 still gives 29 − 1 = 28 and reads "♂ 28". That is the same text as before, with the symbol and the age joined by a single space exactly as the old "♂ " prefix did. The background choice and the rule that any gender value other than 1 counts as female are kept as they are, and the existing English comment about gender stays true.

Callers keep compiling and working unchanged. setUserSexAndAge keeps its signature, and the Context parameter stays even though it is still unused, because the profile fragment and the match and video views pass one. The only difference they see is the shorter text for unknown or future birthdays, which is the point of the task. No stored format or server field changes. The code reads the same birth millis it always did.

Nearby comments need updating too. The Javadoc on setUserSexAndAge should say that only the symbol appears when the birthday is unknown. The new methods get short Javadocs in the same Chinese style as the rest of the class. The file's header comment says badge colours come from gender and birth time. That was never quite right, since the birth time drives the text and not the colour, and it now also needs to mention the fallback. I will rewrite that sentence so it says what the badge actually does.

A test should fix "now" and cover several cases through the two-argument overload. Birth 0 gives the marker. Birth one millisecond after now gives the marker. A birth on today's date some years back gives the full year count. The day before that birthday gives one year less. A pre-1970 negative birth gives a normal positive age. A 29 February birth checked on 28 February and 1 March of a non-leap year should give one less and then the full count, because 128 < 129 and 201 is not.

@@ -1,6 +1,7 @@
 /*
  * App-wide helpers built around the current user. IM login uses the id and token held in
- * AppGlobals, and badge and face colours come from gender and birth time. Logout clears the user
+ * AppGlobals. The gender and age badge shows the age from the birth time, or only the gender symbol
+ * when the birth time is unset or in the future; face colours come from gender. Logout clears the user
  * from the IM client, UserDao, the ISME preference, AppGlobals and BaseApplication, then opens the
  * login screen and finishes every activity.
  */
@@ -29,6 +30,11 @@
 public class ZfUtil {
 
     /**
+     * 生日未知（未填写或晚于当前时间）时 getAge 的返回值
+     */
+    public static final int UNKNOWN_AGE = -1;
+
+    /**
      * 登录腾讯云通信
      */
     public static void loginIMSDK(BaseActivity activity) {
@@ -37,23 +43,45 @@
     }
 
     /**
-     * 性别年龄标签：男蓝女粉的圆角底，文字为 ♂/♀ 加年龄（由生日算出的周岁）
+     * 性别年龄标签：男蓝女粉的圆角底，文字为 ♂/♀ 加年龄（由生日算出的周岁）；
+     * 生日未知（未填写或晚于当前时间）时只显示 ♂/♀
      */
     public static void setUserSexAndAge(Context context, TextView textView, long birth, int genderValue) {
-        Calendar now = Calendar.getInstance();
+        int age = getAge(birth);
+        // Any gender value other than 1 gets the female symbol and colour.
+        boolean male = genderValue == 1;
+        String symbol = male ? "♂" : "♀";
+        textView.setText(age == UNKNOWN_AGE ? symbol : symbol + " " + age);
+        textView.setBackgroundDrawable(CornersUtil.setCorners(90, Color.parseColor(male ? AppGlobals.blueGradient[0] : AppGlobals.pinkGradient[0])));
+    }
+
+    /**
+     * 由生日算出当前的周岁，生日未知时返回 UNKNOWN_AGE
+     */
+    public static int getAge(long birth) {
+        return getAge(birth, System.currentTimeMillis());
+    }
+
+    /**
+     * 由生日算出 now 时刻的周岁；birth 为 0（未填写）或晚于 now 时返回 UNKNOWN_AGE
+     */
+    public static int getAge(long birth, long now) {
+        // Negative birth values are real dates before 1970 and are calculated normally.
+        if (birth == 0 || birth > now) {
+            return UNKNOWN_AGE;
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
         Calendar born = Calendar.getInstance();
         born.setTimeInMillis(birth);
-        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
         // 今年的生日还没到就少一岁
-        if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.MONTH) * 100 + born.get(Calendar.DAY_OF_MONTH)) {
+        if (today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.MONTH) * 100 + born.get(Calendar.DAY_OF_MONTH)) {
             // month * 100 + day orders dates within a year: a birthday of 15 Aug (month 7) is 715,
             // so on 3 Mar (203) it is still ahead and one year is taken off.
             age--;
         }
-        // Any gender value other than 1 gets the female symbol and colour.
-        boolean male = genderValue == 1;
-        textView.setText((male ? "♂ " : "♀ ") + age);
-        textView.setBackgroundDrawable(CornersUtil.setCorners(90, Color.parseColor(male ? AppGlobals.blueGradient[0] : AppGlobals.pinkGradient[0])));
+        return age;
     }
 
     /**
